The action bar can only change between hidden and shown by fading. That suits scrolling, but not a position that is set in one step, such as a restored scroll offset or a jump to the top. There the bar still animates, although the user never scrolled. Callers need a way to put the bar straight into the state that belongs to a given scroll distance, even while a fade is running. The listener must hear about the state reached exactly once, and nothing if the bar is already settled there. Ordinary scrolling must behave as it does today.

At present onScrolled is the only way to change the bar. It compares dy with scrollThreshold, checks visible, and starts a fade when the two disagree. Nothing lets a caller say that the distance was set in one step and that the bar should simply match it. A screen that restores its scroll offset therefore has a choice between playing a fade on arrival and leaving the bar wrong until the next scroll event.

The need comes from how the state is held. The shared alpha field is rewritten on every animation frame, and visible is flipped in each fade's onStart. Both are private, so a caller cannot work around the fade by painting the view itself. If it did, alpha and visible would still describe the old state, and the next onScrolled call would start a fade from the wrong value. The immediate switch has to live in this class, where it can update both fields together.

I want a separate public function, snapTo, that takes the same dy as onScrolled. An extra defaulted parameter on onScrolled would look smaller, but it would change the signature of a function that scroll code already calls. It would also put two different behaviours behind one name. With a separate function, onScrolled keeps its signature and its branches, and the choice is explicit at the call site.

The painting code needs attention first. Both frame callbacks hold the same sequence: store alpha, scale it by WHITE2, round it, compare it with THRESHOLD, and pick either a computed white or the white_alpha_0 resource. An immediate show needs that same mapping at its end value. Writing it a third time would let the three copies drift apart, so I move it into a private applyAlpha and have both frame callbacks and snapTo call it. The parameter is a nullable View, because the callbacks already use a safe call on the view they receive.

That move does not change what a frame paints. For a value of 0.5, the present lines compute 127.5, round it to 128, find it above 16 and set argb(128, 255, 255, 255). applyAlpha performs the same steps in the same order, including storing alpha first. For a value of 0.06, the product is 15.3 and rounds to 15, so both versions take the colour from the resource.

Next, snapTo has to know whether a fade is in progress. While visible is true, only the enter fade can be running, and while it is false, only the exit fade can be. This holds because each fade flips visible when it starts, and the opposite fade is cancelled if it is still running. So snapTo can pick the one relevant controller from visible and ask it isRunning. If the wanted state equals visible and nothing is running, the bar is already settled and the function returns without painting or calling the listener.

The delicate part is cancelling. A platform animator runs its end callback when it is cancelled, and the controller here probably passes that through. The enter fade's onEnd calls onShow2 without any condition. If snapTo cancelled an enter fade and then reported its own result, a listener could hear onShow2 twice when showing. It could also hear a false onShow2 just before onHide2 when hiding.

I solve that with a private snapping flag, which is true only around the cancel call and which the enter fade's onEnd checks before it reports. The guard is correct whether or not cancel triggers onEnd: if it does, the call is suppressed, and if it does not, there is nothing to suppress. It does rely on the callback running inside cancel, as it does for platform animators. When onScrolled interrupts a fade the flag is false, so whatever the listener receives today in that case stays as it is.

An exit fade needs no such guard. Whatever its end handler paints during the cancel, snapTo sets the final background afterwards. The order therefore matters: cancel first, then update visible and alpha, then paint, and only then notify. By the time the listener runs, the fields already describe the new state, so a listener that calls back into onScrolled with the same distance starts nothing.

The listener calls need a clear rule, because a fade to the shown state makes two of them: onHide2 at the start and onShow2 at the end. An immediate switch has no start phase, so reporting only the state it reaches seems right. Showing calls onShow2 once. Hiding calls onHide2 once, but only if visible was true beforehand. If an exit fade is already running, its onStart has already called onHide2, and a second call would only repeat it.

Take a fresh instance with scrollThreshold 200 and a restored distance of 500. Today the only option is onScrolled(500), which calls onHide2, fades alpha from 0f to 1f and then calls onShow2. With snapTo(500), show is true and visible is false, so alpha becomes 1f, the scaled value is 255, the background is argb(255, 255, 255, 255), and onShow2 is called once. A later onScrolled(500) finds visible already true and starts no enter fade.

Now take the same threshold with an enter fade halfway through, at alpha 0.5, and a jump to a distance of exactly 200. The comparison is strict, so 200 counts as hidden. onScrolled(200) would start an exit fade from 0.5. snapTo(200) cancels the enter fade without letting it report onShow2, sets alpha to 0f, makes the background transparent and calls onHide2 once. Using the same strict comparison in both functions matters, because otherwise the bar could disagree with itself at the boundary.

Several comments have to follow. The note on visible explains why repeated calls do nothing during a fade, but that is true only of onScrolled, since snapTo finishes a fade that is already heading the right way. The listener's documentation says onShow2 is called only when an enter fade ends, which stops being true. CourseDetailFragment implements that listener and builds the animator with four constructor arguments; neither the interface's methods nor the constructor changes, so it keeps compiling and keeps its fades until it chooses to call snapTo.

Tests should cover snapTo from both settled states, during a fade in each direction, and at a dy equal to the threshold, checking the final background and the exact sequence of listener calls each time. The most valuable case is an enter fade interrupted by snapTo towards the shown state, which must give exactly one onShow2. A snap to the state the bar is already settled in should give no calls at all. A plain onScrolled fade should also be checked for its present sequence of onHide2 followed by onShow2, to show that the guard does not silence a normal ending.

@@ -4,7 +4,8 @@
  * from the current one, it cancels the opposite animation if it is running and builds a new linear
  * fade that starts from the current alpha. Every animation frame rewrites the shared alpha field,
  * so a reversed fade picks up where the interrupted one stopped. Listener callbacks run at the
- * start and end of each fade.
+ * start and end of each fade. snapTo makes the same decision as onScrolled but switches at once,
+ * without a fade, for scroll positions that are set in one step.
  */
 package com.bytedance.minddance.android.er.course.detail.listener
 
@@ -20,7 +21,8 @@
 
 /**
  * scrollThreshold is mutable, so the switching distance can change after construction. The
- * comparison is strict, so a dy equal to the threshold counts as the hidden side.
+ * comparison is strict, so a dy equal to the threshold counts as the hidden side. onScrolled and
+ * snapTo both use it.
  */
 class ActionBarAnimator (
     private val mActivity: Activity,
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Flipped in onStart rather than onEnd, so repeated calls in the same direction during a fade
-     * do nothing.
+     * Flipped in onStart rather than onEnd, so repeated onScrolled calls in the same direction
+     * during a fade do nothing. snapTo sets it directly.
      */
     private var visible = false
     /**
@@ -59,10 +61,20 @@
     private var exitAnimator: AnimatorSetBuilder.Controller? = null
 
     /**
+     * True only while snapTo cancels a running fade. It keeps the cancelled enter fade from
+     * reporting onShow2, because snapTo reports the final state itself.
+     */
+    private var snapping = false
+
+    /**
      * 根据滚动距离的改变显示对应成都的颜色
      */
     private var alpha = 0f
 
+    /**
+     * Fades the bar to the side of scrollThreshold that dy is on. Use snapTo to get there without
+     * a fade.
+     */
     fun onScrolled(dy: Int) {
         if (dy > scrollThreshold) {
             if (!visible) { // 隐藏状态显示
@@ -84,27 +96,17 @@
                         animateFloat(
                             alpha, 1f
                         ) { view, value ->
-                            alpha = value
-                            // For example, a value of 0.5 gives 127.5, which rounds to 128. That
-                            // is above 16, so the color is argb(128,255,255,255).
-                            val alphaInt = (value * WHITE2).roundToInt()
-                            if (THRESHOLD < alphaInt) {
-                                view?.setBackgroundColor(Color.argb(alphaInt, WHITE2, WHITE2, WHITE2))
-                            } else {
-                                view?.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.white_alpha_0
-                                    )
-                                )
-                            }
+                            applyAlpha(view, value)
                         }
                         onStart = {
                             visible = true
                             actionBarView.onHide2()
                         }
                         onEnd = {
-                           actionBarView.onShow2()
+                            // A fade cancelled by snapTo has not shown the bar.
+                            if (!snapping) {
+                                actionBarView.onShow2()
+                            }
                         }
                     }
                 }
@@ -125,18 +127,7 @@
                         animateFloat(
                             alpha, 0f
                         ) { view, value ->
-                            alpha = value
-                            val alphaInt = (value * WHITE2).roundToInt()
-                            if (THRESHOLD < alphaInt) {
-                                view?.setBackgroundColor(Color.argb(alphaInt, WHITE2, WHITE2, WHITE2))
-                            } else {
-                                view?.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.white_alpha_0
-                                    )
-                                )
-                            }
+                            applyAlpha(view, value)
                         }
                         onStart = {
                             visible = false
@@ -156,8 +147,60 @@
     }
 
     /**
-     * onHide2 is called at the start of both fades. onShow2 is called only when an enter fade
-     * ends.
+     * Puts the bar on the side of scrollThreshold that dy is on without a fade, cancelling a fade
+     * that is still running. Does nothing when the bar has already settled on that side.
+     */
+    fun snapTo(dy: Int) {
+        val show = dy > scrollThreshold
+        val wasVisible = visible
+        // Each fade flips visible when it starts, so only this one can still be running.
+        val current = if (wasVisible) enterAnimator else exitAnimator
+        val fading = current?.isRunning() == true
+        if (show == wasVisible && !fading) {
+            return
+        }
+        if (fading) {
+            snapping = true
+            current?.cancel()
+            snapping = false
+        }
+        visible = show
+        if (show) {
+            applyAlpha(mActionBarRoot, 1f)
+            actionBarView.onShow2()
+        } else {
+            alpha = 0f
+            mActionBarRoot.setBackgroundColor(Color.TRANSPARENT)
+            // A running exit fade has already called onHide2 in its onStart.
+            if (wasVisible) {
+                actionBarView.onHide2()
+            }
+        }
+    }
+
+    /**
+     * Stores value as the current alpha and paints the matching white on view.
+     */
+    private fun applyAlpha(view: View?, value: Float) {
+        alpha = value
+        // For example, a value of 0.5 gives 127.5, which rounds to 128. That is above 16, so the
+        // color is argb(128,255,255,255).
+        val alphaInt = (value * WHITE2).roundToInt()
+        if (THRESHOLD < alphaInt) {
+            view?.setBackgroundColor(Color.argb(alphaInt, WHITE2, WHITE2, WHITE2))
+        } else {
+            view?.setBackgroundColor(
+                ContextCompat.getColor(
+                    mActivity,
+                    R.color.white_alpha_0
+                )
+            )
+        }
+    }
+
+    /**
+     * onHide2 is called at the start of both fades, and by snapTo when it hides a visible bar.
+     * onShow2 is called when an enter fade ends, and by snapTo when it shows the bar.
      */
     interface ActionBarListener {
         fun onShow2()
